Handling a tap on a related-article row mixes two sources of state. Some of it comes from the presenter found in the tapped view's tag, and some from the presenter that owns the listener. If the two ever differ, one article's URL is checked while another's is opened, and the host is asked about the wrong article. The handler also fills in event parameters that are never sent.

A tap should depend only on the row that was tapped: its article, mode, source group, context and colours. Rows whose listener is their own presenter's must behave exactly as now.

The click handler already makes a decision about whose data matters: it looks up the tapped presenter, calls it clicked, and checks that presenter's article, group id and publishTime before going further. After that point the decision is not followed. The display mode, the source group id, the context, the resources and part of the article come from RelatedArticlePresenter.this, which is whichever instance created the listener.

The clearest symptom is in the URL branches. The test asks whether RelatedArticlePresenter.this.article.openPageUrl is empty, and the next line normalises clicked.article.openPageUrl. The openUrl branch has the same shape. A condition on one object that guards the use of another is only correct while both names refer to the same object, and nothing in the handler says that they must.

Today they do coincide. The adapter for the related pictures sets holder.clickListener on the holder's own itemView and reads the holder back from the row's tag, so the owner and the tapped presenter are probably always one instance. I therefore treat this as a hidden dependency and not as a failure that users meet now. It still matters, because the tag lookup suggests a freedom that the rest of the handler does not support.

Take an owner A whose article has a non-empty openPageUrl, and a tapped presenter B whose article has group id 20 and no openPageUrl or openUrl. Assume that no outer schema is accepted and the context is not a DetailView. At present A's page URL passes the test, and then B's empty one goes through normalizeUrl and handleUrl. B's detail activity is never started. With every read going through clicked, both of B's URL tests fail and the detail activity opens with group_id 20.

The ordinary case has to come out the same. Say one presenter is both owner and tapped, with displayMode 1, fromGroupId 500, an article with group id 77, no URLs and flags that do not mark a video. Both before and after, the title is recoloured, the gallery click is logged with 500, and NewDetailActivity starts with group_id 77, from_gid 500 and detail_source click_related. Swapping one name for another that refers to the same object cannot alter any of that.

The host check needs the same care as the URLs. When the context is a DetailView, canShowArticle currently receives the owner's article, and a true answer ends the matter without any navigation here. With A and B as above, the host would be offered A's article after a tap on B. It has to receive clicked.article, and the context it is called on should be the tapped presenter's too.

There is also a JSONObject called params. In mode 2 it gets item_id, and otherwise it gets from_gid when fromGroupId is positive. Neither of the two logEvent calls that follow takes it, and the intent is built from separate extras. It is filled and then dropped. I could convert its reads to clicked along with the rest, but that would polish code with no effect. Sending it instead would change what gets logged, which nobody is asking for, so it goes, along with its two empty catch blocks and the org.json imports.

Without params, the mode 2 branch has nothing left in it. What remains is a single condition: when the mode is not 2, try the outer schema and log the gallery click. Mode 2 still skips both and goes straight to opening, as it does now. The url variable no longer needs to be shared between the schema check and the openUrl branch, so each can declare its own value where it uses it.

One alternative is to drop the tag lookup and use only the owner. That would be shorter, but it would discard the check that ignores views without a presenter tag, and it would reverse the choice the handler makes at its start. Another is to compare the two presenters and return when they differ, but that turns a tap which could be served perfectly well into a silent no-op. Following clicked throughout is the smaller change in meaning.

I also considered moving the whole handler into an instance method on the presenter. That would make the wrong reference harder to write, but it would shift nearly every line for little gain. The one part that deserves its own method is the construction of the detail intent, which only describes an article and its source group. As a private method of the presenter it reads plain fields, so the owner cannot slip in, and the listener is left with a single startActivity call.

The extras need some attention in that move. The handler copies the group id and item id into long locals and the aggregation type into an int local before putting them in the intent, and putExtra is overloaded by type. Passing the fields directly would rest on how Article declares them, which I would have to check. Keeping the three locals in the new method settles it: the detail activity receives the same types under the same keys.

The timestamp rule stays as it is. A tap goes ahead only if at least 1000 ms have passed since clicked.article.publishTime, and that field is updated only when the mode is not 2. So two quick taps in mode 2 can both get through. That may deserve its own discussion, but it is a separate question from whose state a tap uses, and mixing it in would alter behaviour that the grid may rely on. The mode read there does move to clicked, so the row that is stamped is also the row that decides whether stamping applies.

Several comments have to follow. The opening description says that event parameters are built, the note on fromGroupId says that the value is added to events only when positive, and the constructor note speaks of item_id in the parameters. The gallery event in fact passes fromGroupId whatever its value, so the field's note should keep the positive condition for the intent alone. The listener itself should state that its owner contributes nothing, since that is the rule a later reader could most easily break.

A test should build two presenters with different articles, contexts and modes, tag a view with the second and call the first one's listener. It should check that the host is asked about the second article, that the URL opened is the second's, and that an owner with no article at all does not prevent the open. A second group, with one presenter in both roles, should pin the extras, including the absence of from_gid when fromGroupId is 0 and the switch to NewVideoDetailActivity when the flags mark a video. A mode 2 case should confirm that publishTime is untouched and no gallery event is logged.

@@ -1,7 +1,9 @@
 /*
  * Binds one related-article row and handles taps on it. The click listener reads the presenter
- * from the tapped view's tag and stamps publishTime with the click time. Unless displayMode is 2,
- * it also recolours the title, builds event parameters, and then opens the article. Opening goes
+ * from the tapped view's tag and takes everything it uses from that presenter. Unless displayMode
+ * is 2, it stamps publishTime with the click time, recolours the title, tries the article's outer
+ * schema and logs the gallery click. It then opens the article, unless the outer schema was
+ * accepted and has already ended the click. Opening goes
  * through the host DetailView when that host accepts the article; otherwise it uses the open page
  * URL, the open URL, or an explicit detail activity intent. Any throwable raised during a click is
  * caught and printed, so a failed tap simply does nothing more.
@@ -28,9 +30,6 @@
 import com.ss.android.newmedia.util.AdUrlHandler;
 import com.ss.android.common.util.UrlUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public final class RelatedArticlePresenter extends ActionBaseFragment {
    public Article article;
    public View itemView;
@@ -41,12 +40,18 @@
    public final Resources resources;
    public boolean loading = false;
    /**
-    * The source group id, added to events and intents only when it is positive.
+    * The source group id. It is logged as the value of the gallery click, and added to the detail
+    * intent only when it is positive.
     */
    long fromGroupId;
    int displayMode = 1;
    // The night mode the row was last coloured for (the related pictures grid)
    boolean nightMode;
+   /**
+    * Handles a tap for the presenter in the tapped view's tag. Article, mode, source group, context
+    * and resources are all read from that presenter; the one that owns this listener contributes
+    * nothing, so the two need not be the same.
+    */
    final View.OnClickListener clickListener = new View.OnClickListener() {
 	  @Override
 	  public final void onClick(View view) {
@@ -67,81 +72,44 @@
 			   && clicked.article != null
 			   && clicked.article.groupId > 0L
 			   && now - clicked.article.publishTime >= 1000L) {
-				  long groupId = clicked.article.groupId;
-				  long itemId = clicked.article.itemId;
-				  int aggrType = clicked.article.aggrType;
 				  // The click time goes into publishTime, so a second tap within 1000 ms of the
 				  // first is dropped; in mode 2 the field is not updated.
-				  if (RelatedArticlePresenter.this.displayMode != 2) {
+				  if (clicked.displayMode != 2) {
 					 clicked.article.publishTime = now;
 					 clicked.titleView.setSelected(false);
 					 if (clicked.article.publishTime > 0L) {
-						clicked.titleView.setTextColor(RelatedArticlePresenter.this.resources.getColorStateList(AppHelpers.themedRes(R.color.ssxinzi2_press)));
+						clicked.titleView.setTextColor(clicked.resources.getColorStateList(AppHelpers.themedRes(R.color.ssxinzi2_press)));
 					 }
 				  }
 
-				  JSONObject params = new JSONObject();
-				  String url;
-				  if (RelatedArticlePresenter.this.displayMode == 2) {
-					 try {
-						params.put("item_id", itemId);
-					 } catch (JSONException e) {
-						;
-					 }
-				  } else {
-					 if (RelatedArticlePresenter.this.fromGroupId > 0L) {
-						try {
-						   params.put("from_gid", RelatedArticlePresenter.this.fromGroupId);
-						} catch (JSONException e) {
-						   ;
-						}
-					 }
-
-					 url = clicked.article.outerSchema;
+				  if (clicked.displayMode != 2) {
+					 String url = clicked.article.outerSchema;
 					 // An outer schema that the handler accepts for the package named in the call
 					 // is opened directly, and the click ends there with no further navigation.
-					 if (!AppHelpers.isEmpty(url) && AdUrlHandler.canHandleUrl(RelatedArticlePresenter.this.context, "com.youku.phone", url)) {
-						AdUrlHandler.handleUrl(RelatedArticlePresenter.this.context, url);
-						EventLogger.logEvent(RelatedArticlePresenter.this.context, "detail", "enter_youku");
+					 if (!AppHelpers.isEmpty(url) && AdUrlHandler.canHandleUrl(clicked.context, "com.youku.phone", url)) {
+						AdUrlHandler.handleUrl(clicked.context, url);
+						EventLogger.logEvent(clicked.context, "detail", "enter_youku");
 						return;
 					 }
 
 					 // Logs the gallery click, with fromGroupId as its value.
-					 EventLogger.logEvent(RelatedArticlePresenter.this.context, "detail", "click_related_gallery", RelatedArticlePresenter.this.fromGroupId, 0L);
+					 EventLogger.logEvent(clicked.context, "detail", "click_related_gallery", clicked.fromGroupId, 0L);
 				  }
 
 				  // When the context is a DetailView whose canShowArticle returns true, no
 				  // navigation happens here.
-				  if (!(RelatedArticlePresenter.this.context instanceof DetailView) || !((DetailView) RelatedArticlePresenter.this.context).canShowArticle(RelatedArticlePresenter.this.article)) {
-					 Intent intent;
+				  if (!(clicked.context instanceof DetailView) || !((DetailView) clicked.context).canShowArticle(clicked.article)) {
 					 // openPageUrl takes precedence over openUrl, and either one is passed through
 					 // normalizeUrl before it is handled.
-					 if (!AppHelpers.isEmpty(RelatedArticlePresenter.this.article.openPageUrl)) {
+					 if (!AppHelpers.isEmpty(clicked.article.openPageUrl)) {
 						String pageUrl = UrlUtils.normalizeUrl(clicked.article.openPageUrl);
-						AdUrlHandler.handleUrl(RelatedArticlePresenter.this.context, pageUrl);
-					 } else if (!AppHelpers.isEmpty(RelatedArticlePresenter.this.article.openUrl)) {
-						url = UrlUtils.normalizeUrl(clicked.article.openUrl);
-						AdUrlHandler.handleUrl(RelatedArticlePresenter.this.context, url);
+						AdUrlHandler.handleUrl(clicked.context, pageUrl);
+					 } else if (!AppHelpers.isEmpty(clicked.article.openUrl)) {
+						String openUrl = UrlUtils.normalizeUrl(clicked.article.openUrl);
+						AdUrlHandler.handleUrl(clicked.context, openUrl);
 					 } else {
-						// With neither URL set, a detail activity is started with the article's
-						// ids; group flags that mark a video switch it to the video detail
-						// activity.
-						intent = new Intent(RelatedArticlePresenter.this.context, NewDetailActivity.class);
-						intent.putExtra("view_single_id", true);
-						intent.putExtra("group_id", groupId);
-						intent.putExtra("item_id", itemId);
-						intent.putExtra("aggr_type", aggrType);
-						intent.putExtra("detail_source", "click_related");
-						intent.putExtra("group_flags", clicked.article.groupFlags2);
-						if (AppHelpers.isVideoDetail((long) clicked.article.groupFlags2)) {
-						   intent.setClass(RelatedArticlePresenter.this.context, NewVideoDetailActivity.class);
-						}
-
-						if (RelatedArticlePresenter.this.fromGroupId > 0L) {
-						   intent.putExtra("from_gid", RelatedArticlePresenter.this.fromGroupId);
-						}
-
-						RelatedArticlePresenter.this.context.startActivity(intent);
+						// With neither URL set, a detail activity is started with the article's ids.
+						clicked.context.startActivity(clicked.buildDetailIntent());
 					 }
 				  }
 			   }
@@ -153,8 +121,35 @@
    };
 
    /**
-    * displayMode 2 changes click handling: no timestamp or title recolour, item_id is put in the
-    * parameters instead of from_gid, and there is no outer-schema check or gallery event.
+    * Builds the intent that opens this presenter's article in a detail activity. Group flags that
+    * mark a video switch it to the video detail activity.
+    */
+   private Intent buildDetailIntent() {
+      // The locals fix the types of the extras: long, long and int
+      long groupId = article.groupId;
+      long itemId = article.itemId;
+      int aggrType = article.aggrType;
+      Intent intent = new Intent(context, NewDetailActivity.class);
+      intent.putExtra("view_single_id", true);
+      intent.putExtra("group_id", groupId);
+      intent.putExtra("item_id", itemId);
+      intent.putExtra("aggr_type", aggrType);
+      intent.putExtra("detail_source", "click_related");
+      intent.putExtra("group_flags", article.groupFlags2);
+      if (AppHelpers.isVideoDetail((long) article.groupFlags2)) {
+         intent.setClass(context, NewVideoDetailActivity.class);
+      }
+
+      if (fromGroupId > 0L) {
+         intent.putExtra("from_gid", fromGroupId);
+      }
+
+      return intent;
+   }
+
+   /**
+    * displayMode 2 changes click handling: no timestamp or title recolour, and there is no
+    * outer-schema check or gallery event.
     */
    public RelatedArticlePresenter(Context context, int displayMode) {
       this.context = context;
